The Wi-Fi security detail rows show values like the SSID, local IP address and MAC address as plain text, and there is no way to copy them. Long-pressing a row's value should put it on the clipboard so users can paste it into a support form or a router page.

Today `bindViewHolder` checks the holder for null, casts it to `DetailViewHolder` and sets `title` and `content` on the two labels. Nothing is attached to the views, so the value is display-only. The detail screen fills these rows with values such as the SSID, the signal level, the local IP and the MAC address. Those are exactly the strings people want to copy, and retyping a MAC address by hand invites mistakes.

I will attach the listener to `contentView` and not to `itemView`. The holder is built through `super(view, adapter, true)`, so `BaseViewHolder` probably installs its own click or selection handling on the item view, and I don't want to override that. Binding is also the right place for the listener, not the holder constructor. The holder knows nothing about the item's data, and it may be recycled for a different item, so rebinding has to replace the listener each time. I use an anonymous `View.OnLongClickListener` rather than a lambda, which keeps to the plain style of the file. The clipboard comes from the view's own context through `Context.CLIPBOARD_SERVICE`. The `title` becomes the clip label and the `content` becomes the text. That needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases. If `content` is empty there is nothing useful to copy, so the listener returns false and the long press falls through unhandled. If `getSystemService` returns null, the listener also returns false instead of crashing. I add no toast, because the file has no message resource to use and the platform already confirms copies on recent versions.

For example, take a row built with the SSID title and the local IP "192.168.1.5". Today a long press on its value does nothing. Afterwards the clipboard holds a plain-text clip whose text is "192.168.1.5" and whose label is the row title, and the listener returns true. For a row whose content is empty, the behaviour stays the same as today. A test should bind an item, perform a long click on `contentView`, and check the clipboard's primary clip text, plus the empty-content case returning false.

@@ -1,5 +1,8 @@
 package nc.renaelcrepus.appcache;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,20 @@
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
         detailViewHolder.titleView.setText(title);
         detailViewHolder.contentView.setText(content);
+        detailViewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (content.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+                return true;
+            }
+        });
     }
 
     @Override
